The shared Hindi name lookups only work from text. A month name comes only from an English "Jan - 2020" style tag, and a Sanskrit weekday only from the Hindi weekday name. No lookup starts from the month and weekday numbers that the screens already hold as Calendar values. Nothing turns a rashi name back into its position either. So the screens have to build English text just to parse it again. The month arrows can reach -1 and 12, and those have no matching label. The lookups should accept Calendar values directly and wrap the year the same way the day count does, and every existing call should keep behaving exactly as it does today.

This class holds the Hindi name tables the screens show: twelve months, seven Hindi weekdays, their seven Sanskrit counterparts, and the twelve rashi names with matching icons. The only ways into the month and weekday tables are getMonthLabel(String) and getSanskritVaaram(String), and both start from text. getMonthLabel splits a tag on the first dash, trims the front part and compares it case-insensitively with the three-letter English keys. getSanskritVaaram walks HINDI_VAARAM looking for an exact match and returns the Sanskrit name at the same index.

That shape forces a round trip. The month header is set from getMonthLabel(monthYearText.getTag().toString()), with " - " and the year from selectedCalendar appended. So the screen already holds a Calendar and then reads the month back out of a text tag it stored earlier. That tag is probably written with an English month format, which makes the label depend on that formatting staying in step with MONTH_KEYS. Meanwhile getDaysInMonth takes a plain month number from 0 to 11, and it explicitly allows -1 and 12 so the month arrows can cross the year. No name lookup accepts that same number. Nothing can turn "month -1 of 2020" into "दिसंबर - 2019"; the caller has to work out the wrap itself.

Weekdays and rashis have the same gap. The Sanskrit weekday can only be reached from the Hindi name. A screen holding a Calendar has no way to ask for the Hindi or Sanskrit name of its DAY_OF_WEEK. The rashi arrays are indexed by position, and that position is also used as the HoroscopeHi.Rashi value, but nothing maps a displayed name back to that position.

I want number-based lookups next to the text ones, and I don't want to change the text ones. For months, one method gives the Hindi name of a month counted from 0. A second overload of getMonthLabel takes month and year and returns the same "name - year" form the header builds today. For weekdays, I add getHindiVaaram(int) and an int overload of getSanskritVaaram that both take a Calendar.DAY_OF_WEEK value. For rashis, getRashiIndex(String) returns the position, or -1 when the name is unknown. I keep the existing names and signatures exactly. The string getSanskritVaaram still takes a String, so the cursor-based call site resolves to the same method. A null argument cannot be an int, so adding the int overload creates no ambiguity.

For the month label overload I let GregorianCalendar do the wrapping rather than doing arithmetic on month and year myself. getDaysInMonth already relies on the calendar's lenient default to turn month -1 of 2020 into December 2019. Building the label the same way guarantees that the name and the day count always describe the same month, including the year shown. The label takes HINDI_MONTHS[calendar.get(Calendar.MONTH)] and calendar.get(Calendar.YEAR). So 0 and 2020 give "जनवरी - 2020", -1 and 2020 give "दिसंबर - 2019", and 12 and 2020 give "जनवरी - 2021". The plain month-name lookup has no year to carry, so a floor modulo, ((month % 12) + 12) % 12, is enough. It maps -1 to 11 (दिसंबर) and 12 to 0 (जनवरी), and any larger offset wraps the same way. I avoid Math.floorMod to stay safe on older platform levels.

The weekday tables already run Sunday first, with रविवार and भानुवासर at index 0. That is exactly Calendar.DAY_OF_WEEK order starting from Calendar.SUNDAY, which is 1. So the index is dayOfWeek - Calendar.SUNDAY. Calendar.MONDAY, which is 2, gives index 1: सोमवार in Hindi and इन्दुवासर in Sanskrit. That matches the existing string lookup of सोमवार. A value outside SUNDAY..SATURDAY is a programming error rather than data, so a private vaaramIndex helper throws IllegalArgumentException naming the value. The alternative would be an ArrayIndexOutOfBoundsException or a silently wrong name. Wrapping modulo seven would hide bugs, because unlike months nothing legitimately produces 0 or 8.

Both getSanskritVaaram(String) and the new rashi lookup need an exact-match search over a String array, so I pull that into a private indexOf helper. getSanskritVaaram(String) then becomes "find the index, return the Sanskrit name or the input". Its behaviour is unchanged. For "सोमवार" it still returns "इन्दुवासर". For "सोमवार " with a trailing space it still falls through and returns "सोमवार " as it is, which the existing comment promises. For null, the old loop called HINDI_VAARAM[i].equals(null) and returned null, and the helper does the same. getRashiIndex uses the same exact matching: "कर्क" gives 3, and an unknown or padded name gives -1. I keep the case-insensitive month search as it is, because it compares against English keys and has different rules.

The ordering assumptions carry the whole feature and are easy to break silently, so I document them where the arrays are declared. HINDI_MONTHS is indexed by Calendar.MONTH. HINDI_VAARAM and SANSKRIT_VAARAM are indexed by DAY_OF_WEEK minus one. The rashi comment gains a mention that a name can be turned back into its index. The header comment currently says the lookups turn English month tags and Hindi weekday names into display text, and that would become incomplete, so it now also mentions Calendar field values and the rashi reverse lookup. I add a sentence to the getDaysInMonth comment saying the new label overload wraps months the same way, so the two stay linked for whoever reads either one.

The existing call sites keep compiling and getting the same results. getDaysInMonth is untouched. getMonthLabel(String) is untouched. rashiNames and rashiIcons keep their contents and order. The Remote Config strings and interstitial counters are not involved at all. Moving MainActivity's header or the Sanskrit weekday span onto the new overloads is a separate step for those screens. This class only has to make the lookups available.

One edge case is worth noting. The label overload reads Calendar.YEAR, which for years before the common era counts within the BC era and does not go negative. The app's calendar range is probably nowhere near that, so I leave it alone.

Tests should pin down several things. The month label for (0, 2020), (-1, 2020) and (12, 2020) should give "जनवरी - 2020", "दिसंबर - 2019" and "जनवरी - 2021". The Hindi month name for -1, 0, 11 and 12 should match the table. getHindiVaaram and getSanskritVaaram for Calendar.SUNDAY and Calendar.SATURDAY should give the first and last entries of each table. Values 0 and 8 should throw IllegalArgumentException. getRashiIndex should return 0 for मेष, 11 for मीन and -1 for an unknown name. getSanskritVaaram(String) should still return its input unchanged for a padded name. A useful consistency test walks all twelve months of a year and checks that getMonthLabel(m, y) agrees with getMonthLabel(String) for the English tag of the same month.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by the screens. The Remote Config strings start empty and are
  * filled at launch. The session start time, the action count and the shown count decide when
  * MainActivity shows an interstitial. The parallel name arrays and the lookups below turn English
- * month tags and Hindi weekday names into the texts the screens show.
+ * month tags, Hindi weekday names and Calendar month and weekday values into the texts the screens
+ * show, and turn a rashi name back into its index.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
 
     /**
      * Index i of rashiIcons and rashiNames is the same rashi, and HoroscopeFragment also uses i as
-     * the HoroscopeHi.Rashi value.
+     * the HoroscopeHi.Rashi value. getRashiIndex turns a name back into i.
      */
     public static final int[] rashiIcons = {
             R.drawable.rashi_1, R.drawable.rashi_2, R.drawable.rashi_3, R.drawable.rashi_4,
@@ -53,10 +54,15 @@
     private static final String[] MONTH_KEYS = {
             "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
+    /** Index i is the month with Calendar.MONTH value i, so JANUARY (0) is जनवरी. */
     private static final String[] HINDI_MONTHS = {
             "जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून",
             "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"};
 
+    /**
+     * Index i is the weekday with Calendar.DAY_OF_WEEK value i + 1, so SUNDAY (1) is रविवार;
+     * SANSKRIT_VAARAM follows the same order.
+     */
     private static final String[] HINDI_VAARAM = {
             "रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"};
 
@@ -65,7 +71,8 @@
 
     /**
      * Days in a month counted from 0 (January) in the given year. -1 is December of the year before
-     * and 12 January of the year after, as the month arrows pass them.
+     * and 12 January of the year after, as the month arrows pass them. getMonthLabel(int, int)
+     * wraps the month and year the same way.
      */
     public static int getDaysInMonth(int month, int year) {
         // GregorianCalendar is lenient by default, so month -1 of 2020 becomes December 2019 with
@@ -89,16 +96,70 @@
     }
 
     /**
+     * The Hindi name of a month counted from 0 (January). Like getDaysInMonth, -1 is December and
+     * 12 January, and any other value wraps around the year the same way.
+     */
+    public static String getHindiMonth(int month) {
+        return HINDI_MONTHS[((month % 12) + 12) % 12];
+    }
+
+    /**
+     * The "month - year" label for a month counted from 0 in the given year, in the same form the
+     * month header shows, for example 0 and 2020 give "जनवरी - 2020". Months outside 0 to 11 move
+     * the year as getDaysInMonth does, so -1 and 2020 give "दिसंबर - 2019".
+     */
+    public static String getMonthLabel(int month, int year) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+        return HINDI_MONTHS[calendar.get(Calendar.MONTH)] + " - " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * The Sanskrit name of a Hindi weekday name, for example सोमवार gives इन्दुवासर. An unknown
      * name is returned as it is.
      */
     public static String getSanskritVaaram(String vaaram) {
         // Exact matches only, so a name with extra spaces falls through and is returned unchanged.
-        for (int i = 0; i < HINDI_VAARAM.length; i++) {
-            if (HINDI_VAARAM[i].equals(vaaram)) {
-                return SANSKRIT_VAARAM[i];
+        int i = indexOf(HINDI_VAARAM, vaaram);
+        return i < 0 ? vaaram : SANSKRIT_VAARAM[i];
+    }
+
+    /**
+     * The Hindi weekday name of a Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY gives
+     * सोमवार.
+     */
+    public static String getHindiVaaram(int dayOfWeek) {
+        return HINDI_VAARAM[vaaramIndex(dayOfWeek)];
+    }
+
+    /**
+     * The Sanskrit weekday name of a Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY gives
+     * इन्दुवासर.
+     */
+    public static String getSanskritVaaram(int dayOfWeek) {
+        return SANSKRIT_VAARAM[vaaramIndex(dayOfWeek)];
+    }
+
+    /**
+     * The index in rashiNames and rashiIcons of a rashi name, or -1 if the name is not one of
+     * them. Like the weekday lookup it matches exactly.
+     */
+    public static int getRashiIndex(String name) {
+        return indexOf(rashiNames, name);
+    }
+
+    private static int vaaramIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
             }
         }
-        return vaaram;
+        return -1;
     }
 }
